When something goes wrong on the eSIM page, the screen cannot tell whether loading the page content or confirming the order failed, because both report through the same error stream. It therefore cannot offer a sensible "try again". A confirmation that comes back unsuccessful without an error message is worse, because the screen hears nothing at all.

Let the screen see which of the two actions failed most recently, including that silent case, and let it run that action again. Starting an action again should forget its own earlier failure. Existing calls and the current error messages must keep working as they do.

This view model has two actions, getContinueEsim and esimOrderConfirmation. Each collects a repository flow inside viewModelScope and turns the states into LiveData. In the Error branch both do the same thing: they put state.errorMessage into _digitalSubscriptionError. The header comment already admits the consequence, which is that an observer cannot tell which call produced a value.

That matters as soon as a screen wants to react to a failure with more than a text. The digital subscription eSIM fragment calls getContinueEsim and also calls esimOrderConfirmation for its ESIM_ORDER_CONFIRMATION flow type. If the error stream delivers "Connection lost", the fragment has only that string. Guessing the wrong action would either reload the page when the user wanted to confirm, or send a confirmation when only the page content was missing.

There is a second gap in the confirmation. When the response does not report success, the else branch passes on errorMsg only if it is not null. With a null errorMsg the let block is skipped, nothing is written, and the comment there says outright that the screen gets no signal. A failure record that does not depend on the message text closes this gap as well.

I want one nullable LiveData, failedAction, that holds an EsimAction value: CONTINUE_ESIM or ORDER_CONFIRMATION. Next to it, retryFailedAction reads the current value and calls the matching function, and does nothing when the value is null. The screen then needs no bookkeeping of its own, and the knowledge of which action maps to which call stays in the class that owns both.

The obvious alternative is to change digitalSubscriptionError so that it carries an object with the action and the message. That would break every observer that expects a String. Splitting it into two error streams has a similar cost, since an observer of the present stream would stop receiving one half of the errors. A separate stream beside the existing one leaves the type and the content of the error stream alone, and a screen that does not care about the action can ignore it.

The order of the two writes is important. Setting a LiveData value on the main thread notifies active observers immediately, so failedAction has to be set before _digitalSubscriptionError. An observer of the error message can then read failedAction.value and find the action that belongs to this message. With the reverse order it would see null or a previous failure. The opposite direction is not guaranteed: an observer of failedAction that reads the error stream may still find an older text, and the comment on the field should state the order.

Take a confirmation response that is not successful and has errorMsg "Order rejected". Today the error stream receives "Order rejected" and nothing else happens in that branch. With the new lines failedAction becomes ORDER_CONFIRMATION first, and then the error stream receives the same text. Now take the same response with a null errorMsg. Today no stream changes in that branch. With the new lines failedAction becomes ORDER_CONFIRMATION and the error stream still stays untouched. I do not want to invent a fallback message here, because the wording belongs to the screen.

A failure also has to disappear at the right moment. Each action clears its own record when it starts, through a small helper that compares the current value with the action. If getContinueEsim has failed and the user then starts a confirmation, CONTINUE_ESIM stays recorded, because the page content is still missing. Clearing unconditionally would lose that. If the confirmation then fails too, its value replaces the older one, so the stream always means the most recent failure. Keeping a set of all failed actions would be more complete, but a single retry button would then have to choose between them.

I put the clearing inside the launch block and not in front of it. LiveData accepts value assignments only on the main thread, and viewModelScope runs on the main dispatcher, so the call stays as tolerant about its calling thread as it is now. From an ordinary click handler the block normally begins at once. This has a pleasant effect on retries: the first tap clears the record and starts the request, and a second tap that arrives while the request runs finds null and does nothing.

Two limits remain. Calling the same action twice directly still runs two requests, and if the first one fails after the second has started, the failure is recorded even though the second may succeed. I also assume that the repository flows probably emit no Success after an Error within one collection, since nothing clears the record in the Success branch. Repeating a confirmation does exactly what a direct call to esimOrderConfirmation does, and it happens only when the screen asks for it.

Apart from the code, two comments become false and need new wording: the header sentence about observers being unable to tell the calls apart, and the remark about the missing signal when errorMsg is null. The header should still say that the loading stream is shared without distinction, because this change covers failures only. The description of getContinueEsim should mention that a new call forgets the earlier failure of the same action.

Tests with a fake repository should pin down a few things. An Error state from each action must give the matching failedAction value, and an error observer must already see it when the message arrives. An unsuccessful confirmation must be recorded both with and without errorMsg, and without it the error stream must stay unchanged. A retry must call only the repository function of the failed action, and a retry with no recorded failure must call neither. Finally, starting a confirmation after a failed getContinueEsim must leave CONTINUE_ESIM in place, while starting getContinueEsim again must clear it.

@@ -1,9 +1,10 @@
 /*
  * Drives an eSIM page. Each of its two actions launches a coroutine that collects a repository
  * flow and routes the Loading, Success and Error states into LiveData that a screen observes. Both
- * actions write the same loading and error streams, so an observer cannot tell which call produced
- * a value. Order confirmation also navigates through the base view model when the response reports
- * success.
+ * actions write the same loading and error streams. The loading stream does not say which call
+ * produced a value, but failedAction names the action that failed most recently, and
+ * retryFailedAction runs that action again. Order confirmation also navigates through the base view
+ * model when the response reports success.
  */
 package com.sysabex.acquisition.digital_subscription.viewModels
 
@@ -22,6 +23,14 @@
 ) : DigitalSubscriptionBaseViewModel() {
 
     /**
+     * The two actions of the page, used to tell their failures apart.
+     */
+    enum class EsimAction {
+        CONTINUE_ESIM,
+        ORDER_CONFIRMATION
+    }
+
+    /**
      * Set from outside this class. clickedSelectionType starts at -1, while headerInfo holds no
      * value until a caller sets one.
      */
@@ -35,14 +44,20 @@
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
     private val _digitalSubscriptionError = MutableLiveData<String>()
 
+    // Always written before _digitalSubscriptionError, so an observer of the error message can
+    // already read the action it belongs to. Null means that no failure is recorded.
+    private val _failedAction = MutableLiveData<EsimAction?>()
+
     private val _continueEsimPage = MutableLiveData<DigitalSubscriptionBaseResponseDto>()
 
     /**
      * Each call starts a new collection in viewModelScope, which is cancelled when the view model
      * is cleared. Calling twice runs two requests whose results both land in continueEsimPage.
+     * A new call forgets an earlier failure of this action.
      */
     fun getContinueEsim() {
         viewModelScope.launch {
+            clearFailureOf(EsimAction.CONTINUE_ESIM)
             digitalSubscriptionRepository.digitalSubscriptionContinueEsim().collect { state ->
                 when (state) {
                     is ResponseState.Loading -> {
@@ -56,6 +71,7 @@
                     }
 
                     is ResponseState.Error -> {
+                        _failedAction.value = EsimAction.CONTINUE_ESIM
                         _digitalSubscriptionError.value = state.errorMessage
                     }
                 }
@@ -63,8 +79,13 @@
         }
     }
 
+    /**
+     * Both an Error state and a response that does not report success count as a failure of this
+     * action. A new call forgets an earlier one.
+     */
     fun esimOrderConfirmation() {
         viewModelScope.launch {
+            clearFailureOf(EsimAction.ORDER_CONFIRMATION)
             digitalSubscriptionRepository.digitalSubscriptionEsimOrderConfirmation().collect { state ->
                 when (state) {
                     is ResponseState.Loading -> {
@@ -82,8 +103,9 @@
                                 // flowType may be null, and navigateTo receives it unchanged.
                                 navigateTo(state.data.digitalSubscriptionInformation?.flowType)
                         } else {
-                            // When errorMsg is null, the error stream is left untouched and the
-                            // screen gets no signal.
+                            // When errorMsg is null, the error stream is left untouched and
+                            // failedAction is the only signal the screen gets.
+                            _failedAction.value = EsimAction.ORDER_CONFIRMATION
                             state.data.digitalSubscriptionInformation?.errorMsg?.let {
                                 _digitalSubscriptionError.value = it
                             }
@@ -91,6 +113,7 @@
                     }
 
                     is ResponseState.Error -> {
+                        _failedAction.value = EsimAction.ORDER_CONFIRMATION
                         _digitalSubscriptionError.value = state.errorMessage
                     }
                 }
@@ -98,7 +121,29 @@
         }
     }
 
+    /**
+     * Runs the most recently failed action again. Does nothing when no failure is recorded, which
+     * is also the case while a retry is still running.
+     */
+    fun retryFailedAction() {
+        when (_failedAction.value) {
+            EsimAction.CONTINUE_ESIM -> getContinueEsim()
+            EsimAction.ORDER_CONFIRMATION -> esimOrderConfirmation()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves a failure of the other action in place, because starting this one does not fix it.
+     */
+    private fun clearFailureOf(action: EsimAction) {
+        if (_failedAction.value == action) {
+            _failedAction.value = null
+        }
+    }
+
     val showLoadingLiveData: LiveData<Boolean> get() = _showLoadingLiveData
+    val failedAction: LiveData<EsimAction?> get() = _failedAction
     val digitalSubscriptionError: LiveData<String> get() = _digitalSubscriptionError
     val continueEsimPage: LiveData<DigitalSubscriptionBaseResponseDto> get() = _continueEsimPage
 }
